Saved site passwords can only be wiped all at once. Removing one site's password, for example after a wrong entry or when the user forgets a single site, drops every other stored entry too. Add a way to forget one site's entry and leave the others in place.

Today the pass_about set has four operations. isNotInPassAbout tests membership, findPassAbout looks up an entry by its "site!" prefix, addPassAbout replaces the entry that shares the text before '!', and clearPassAbout puts null, which removes the whole key. ClearCacheActivity uses that last one. Nothing removes a single site. A caller that wants to forget one password has two options. It can clear everything, or it can read the set and write it back itself, which would bypass the copy-before-edit rule the header comment insists on.

I want a new static method beside clearPassAbout that takes the same preferences and a site. It follows the file's pattern: copy getStringSet into a new HashSet, edit the copy, and save it with putStringSet and apply. It drops every entry starting with the prefix plus "!", not just the last match. addPassAbout's own comment admits that duplicates can exist when writes bypass it, and a removal that leaves one behind would make findPassAbout keep returning a stale password. An Iterator removal over the copy handles that cleanly. I use indexOf rather than split("!")[0] to get the prefix. That accepts either a bare site or a full "site!password" entry, as addPassAbout does. It also avoids the empty array that split returns for an input like "!". With indexOf, "!" just gives the prefix "" and matches entries whose site is empty.

Take examples where the stored set is {"a.com!x", "b.com!y"}. Today the only removal is clearPassAbout, after which findPassAbout(prefs, "b.com") returns "". With the new method, passing "a.com" or "a.com!x" leaves {"b.com!y"}. findPassAbout(prefs, "a.com") then gives "" and findPassAbout(prefs, "b.com") still gives "b.com!y". A site with no entry writes back an unchanged copy, which is harmless. The prefix test keeps "a.co" from touching "a.com!x", because the match needs "a.co!".

The header comment describes the pass_about set and needs a short mention that entries can now be dropped per site. No existing method or caller changes. A test should pin down that duplicates for one site all disappear, that other sites survive, and that a bare site and a full entry behave alike.

@@ -1,6 +1,7 @@
 /*
  * Keeps two string sets in a preferences object the caller supplies: no_delete_source, a plain
- * membership set, and pass_about, whose entries are grouped by the text before '!'. Each write
+ * membership set, and pass_about, whose entries are grouped by the text before '!' and can be
+ * dropped one site at a time or all together. Each write
  * copies the stored set into a new HashSet, edits the copy and saves it with apply, because the
  * set returned by getStringSet must not be modified.
  */
@@ -82,6 +83,22 @@
         preferences.edit().putStringSet("pass_about", newSet).apply();
     }
 
+    // Drops every entry stored for one site and leaves the other sites untouched. about may be a
+    // bare site or a whole "site!password" entry; only the part before the first '!' is used.
+    public static void removePassAbout(SharedPreferences preferences, String about) {
+        Set<String> newSet = new HashSet<>(preferences.getStringSet("pass_about", new HashSet<String>()));
+        int bang = about.indexOf('!');
+        String preString = bang < 0 ? about : about.substring(0, bang);
+
+        Iterator<String> iterator = newSet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(preString + "!")) {
+                iterator.remove();
+            }
+        }
+        preferences.edit().putStringSet("pass_about", newSet).apply();
+    }
+
     public static void clearPassAbout(SharedPreferences preferences) {
         // Putting null removes the key, so later reads fall back to the empty-set default.
         preferences.edit().putStringSet("pass_about", null).apply();
